When a player's startup enforcement is scheduled more than once, for example at login and again after a selection while first join is still pending, every call stacks another full set of delayed checks on top of those still waiting. The same player can then be checked twice at nearby ticks, and those waiting checks keep holding the player for up to 1000 ticks. There is also no way to drop a player's waiting checks, for example when they leave. Rescheduling should replace a player's waiting checks instead of adding to them, and other server code should be able to cancel a player's waiting checks on demand.

Right now scheduleStartupEnforcement takes the current m_129921_ tick and, for each of the 13 offsets in LOGIN_ENFORCE_DELAYS, appends a TickTask to a list in HELD_ENFORCEMENT keyed by the target tick. The lists only ever grow. Nothing records which player a task belongs to, so a second call for the same player cannot find the first set. The doc comment even says so: scheduling twice adds a second full set. releaseDueEnforcement later takes the headMap up to the current tick, queues every task with m_6937_ and clears that view.

Take a player who logs in at tick 5000 and makes a selection at tick 5003 while first join is still pending. Player ticks have probably released the 5000, 5001 and 5002 tasks by then. Under the current lines, the ten remaining login tasks (5005 through 6000) stay held, and thirteen more are added at 5003, 5004, 5005, 5008, 5013, 5023, 5043, 5063, 5103, 5203, 5403, 5603 and 6003. Tick 5005 then runs the same check twice. Every one of those closures captures the ServerPlayer until its tick comes. The check itself is harmless to repeat, but the held set has no upper bound per player, and nothing can remove a player's tasks early.

The fix is to key the held tasks by player as well as by tick. I am changing HELD_ENFORCEMENT to map each tick to a LinkedHashMap from UUID to TickTask. Each tick then holds at most one task per player, and the insertion order in which tasks are handed to the server stays the same as with the list. I considered wrapping each TickTask in a small record that carries the UUID and keeping the lists. But a per-tick map gives replacement for free through put and makes removal a plain key lookup, so the extra type buys nothing.

On top of that I am adding a public cancelPendingEnforcement. It walks the held ticks, removes the player's UUID from each, and drops any tick whose map becomes empty, so headMap never has to step over empty entries. scheduleStartupEnforcement calls it first. A new schedule therefore starts from a clean slate for that player. In the example above, the call at 5003 drops the ten leftover login tasks and holds exactly the thirteen new ones, 5003 through 6003. The coverage window only moves later, so no check the player would have needed is lost, and the player never has more than 13 held tasks.

The cancel runs before the early return, on purpose. When schedulePostSelectionEnforcement is called after a first-join submit, the function still schedules nothing, as its comment states. It now also discards the player's leftover login tasks. Those tasks would have done nothing anyway, because stripStartupGuides with true returns 0 once first join is done, so the only visible difference is that the player's tasks stop being held. The same holds when enforcement is switched off. scheduleLoginEnforcement returns before reaching scheduleStartupEnforcement when first join is done, so it cancels nothing, and at login that is fine.

releaseDueEnforcement only needs its types adjusted. It now iterates the values of each due map instead of a list, and clearing the headMap view still removes the entries, so each task is still queued once. ArrayList and List are no longer used, so I swap those imports for Iterator and LinkedHashMap. Iterator is there because the cancel loop removes entries while it walks the values view. The scheduling doc comment loses its "adds a second full set" sentence, which would become false, and the field comment gains the one-task-per-player rule.

There are edge cases. Tasks already handed to the server with m_6937_ cannot be recalled, and the new method's comment says so. Those tasks still bail out through their m_6084_ and player-list checks. HELD_ENFORCEMENT is a plain TreeMap, so cancelPendingEnforcement has to be called on the server thread like the rest. The callers I know of, the login, tick and selection handlers, probably already run there. Wiring cancel into a logout handler belongs in the server event code and is not part of this file, but the method is public so that code can call it.

A test should schedule login enforcement at tick 5000, schedule again at 5003, and assert that the player has exactly 13 held tasks at the new ticks and none at 5010 from the old set. A second test should check that cancelPendingEnforcement leaves another player's tasks at a shared tick untouched and removes ticks that end up empty. A third should check that a call after first join is done leaves nothing held for that player.

@@ -9,9 +9,9 @@
  */
 package uk.sytezo.notanotherguide.server;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -39,8 +39,8 @@
     // Tick offsets at which startup enforcement re-runs after login or selection
     private static final long[] LOGIN_ENFORCE_DELAYS = {0L, 1L, 2L, 5L, 10L, 20L, 40L, 60L, 100L, 200L, 400L, 600L, 1000L};
     // Enforcement tasks held by tick until that tick comes: the server runs a queued TickTask as soon
-    // as it has spare time, whatever its tick
-    private static final NavigableMap<Integer, List<TickTask>> HELD_ENFORCEMENT = new TreeMap<>();
+    // as it has spare time, whatever its tick. Each tick holds at most one task per player.
+    private static final NavigableMap<Integer, Map<UUID, TickTask>> HELD_ENFORCEMENT = new TreeMap<>();
 
     private NagGuideGatekeeper() {
     }
@@ -122,21 +122,24 @@
 
     /**
      * Holds one check per entry of LOGIN_ENFORCE_DELAYS. Starting at tick 5000, it holds 13 tasks,
-     * for ticks 5000, 5001, 5002, 5005 and so on up to 6000. Scheduling twice for the same player
-     * adds a second full set.
+     * for ticks 5000, 5001, 5002, 5005 and so on up to 6000. Scheduling again for the same player
+     * first drops whatever is still held for them, so the new set replaces the old one. This
+     * happens even when it then returns without scheduling.
      */
     private static void scheduleStartupEnforcement(ServerPlayer player) {
+        cancelPendingEnforcement(player);
         if (!Config.isEnforceGuideOwnership() || NagPlayerData.isFirstJoinDone(player)) {
             return;
         }
         // This is the same m_129921_ counter that releaseDueEnforcement compares against.
         int start = player.f_8924_.m_129921_();
+        UUID playerId = player.m_20148_();
         for (long delay : LOGIN_ENFORCE_DELAYS) {
             final int runAt = start + (int) delay;
             // A task can run up to 1000 ticks after scheduling, so it bails out if m_6084_ is
             // false or the player list no longer finds this UUID. Once first join is done,
             // stripStartupGuides with true does nothing.
-            HELD_ENFORCEMENT.computeIfAbsent(runAt, tick -> new ArrayList<>()).add(new TickTask(runAt, () -> {
+            HELD_ENFORCEMENT.computeIfAbsent(runAt, tick -> new LinkedHashMap<>()).put(playerId, new TickTask(runAt, () -> {
                 if (!player.m_6084_()) {
                     return;
                 }
@@ -154,9 +157,24 @@
         // any that were missed. Clearing the view removes them from HELD_ENFORCEMENT, so each task
         // is queued once even though every player's tick calls this. With nobody online, nothing
         // is released.
-        Map<Integer, List<TickTask>> due = HELD_ENFORCEMENT.headMap(server.m_129921_(), true);
-        due.values().forEach(tasks -> tasks.forEach(server::m_6937_));
+        Map<Integer, Map<UUID, TickTask>> due = HELD_ENFORCEMENT.headMap(server.m_129921_(), true);
+        due.values().forEach(tasks -> tasks.values().forEach(server::m_6937_));
         due.clear();
+    }
+
+    /**
+     * Drops every enforcement task still held for this player, for example when they log out.
+     * Tasks already handed to the server are not recalled. Call it on the server thread.
+     */
+    public static void cancelPendingEnforcement(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        Iterator<Map<UUID, TickTask>> it = HELD_ENFORCEMENT.values().iterator();
+        while (it.hasNext()) {
+            Map<UUID, TickTask> tasks = it.next();
+            if (tasks.remove(playerId) != null && tasks.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
